The wallet history list is fragile with incomplete data from the server. A null list passed to the adapter crashes on first layout. A missing entry, or a position outside the list, throws while binding. A trade time that cannot be formatted takes down the whole screen. Missing names or amounts also show the word "null", as in "A-null" or "+null". A bad entry should instead give a blank or shortened row while the rest of the history still shows. The existing formats for complete entries must stay exactly as they are.

The adapter keeps whatever list the constructor receives in mList and uses it with no checks. getBodyCount returns mList.size(), and onBindViewHolder starts with mList.get(position). The date, the amount and the class-prefixed name are then formatted through string concatenation or through TimeTool.getData. Every one of those steps assumes the server sent complete, well-formed data. The problem comes from that assumption, not from any single line being wrong.

The first weakness is in the constructor. setListdata already refuses a null list and keeps the old one, but the constructor assigns mList = list directly. WalletInfoActivity creates the adapter with its own list and later calls setListdata on it. That list is probably never null today, but if it ever is, the failure is a NullPointerException inside getBodyCount during layout. That is far from the real cause. I want the constructor to treat null the same way the rest of the class does, as no data, so I replace it with an empty ArrayList. That needs a java.util.ArrayList import.

The second weakness is binding. mList.get(position) throws IndexOutOfBoundsException if the position is ever outside the list, for example when the list is swapped without a matching notify. A null element in the list would throw a NullPointerException at the first call made on it, bean.getTradeTime(). Gson-style response lists can carry nulls, so I want both cases to end the same way. The bean is fetched only when 0 <= position < mList.size(), and it is null otherwise. The divider logic runs unchanged because it depends only on position. Then a null bean clears the row and returns. Clearing matters because holders are reused. Returning early without touching the TextViews would leave the name, date and amount of a different entry on screen, which is worse than a blank row. The fixed balance label is cleared too, so the row is visibly empty rather than half-filled.

I considered an alternative: filter nulls out of the list in setListdata and in the constructor. That would change getBodyCount and the positions the caller sees. It would also copy a list the activity probably goes on mutating and re-passing. Handling the bad entry where it is bound keeps the list identity and the count exactly as they are today.

Third, the trade time. TimeTool.getData is a utility from elsewhere in the program. I have not confirmed what it does with a malformed or missing value, but a parse of a stored time can plausibly throw a runtime exception. Inside onBindViewHolder, that exception kills the whole screen because of one record. I wrap the call in a small private helper that returns the formatted text, or an empty text if it throws a RuntimeException. I return CharSequence rather than String so the helper accepts whatever text type getData produces and passes it straight to setText, as the current line does. I catch RuntimeException only. Anything checked would already have to be declared, and errors such as OutOfMemoryError should not be swallowed.

Fourth, the name. When the class is empty, the current code passes bean.getName() straight to setText. A null there already shows as empty, so that path is harmless. With a class present, it builds bean.getClazz() + "-" + bean.getName(). A null name then becomes the literal text "A-null", and an empty name becomes "A-" with a dangling dash. I read the name once, fall back to an empty string when TextUtils.isEmpty says it is empty, and add a branch: with a class but no name, the row shows the class alone. Class "A" with name "B" still gives "A-B", and no class with name "B" still gives "B". Only the broken combinations change.

Fifth, the amount. "+" + bean.getMoney() turns a null amount into "+null" or "-null", in colour, in the most prominent spot of the row. I do not know for certain whether getMoney returns an object or a primitive. A null comparison would not compile against a primitive, so I route the value through a private helper that takes Object. Autoboxing makes that work for either. The helper returns an empty string for null and String.valueOf otherwise. The sign is prepended only when that text is non-empty. The colour logic stays as it is. An income of 10 still shows "+10" in blue, and a non-income of 5 still shows "-5" in red.

Some concrete values. Take three entries. Binding position 3 today throws IndexOutOfBoundsException. Afterwards, bean is null, the divider is set to visible because 3 is not getBodyCount() - 1, which is 2, and the four texts are cleared. An income entry with class "A", a null name and a null amount shows "A-null" and "+null" today. Afterwards it shows "A" and an empty amount, with the date and balance label as before.

I am deliberately not changing setListdata. Its comment documents that null keeps the old list and still redraws, and the activity relies on calling it with its own list. getBodyViewType and onCreateViewHolder are untouched as well. The single view type and the delegation to the base adapter are unrelated to this work. I add no logging. The row itself is the visible signal that an entry was incomplete, and the class has no logging today.

Callers see only these differences. A null list at construction now gives an empty list rather than a later crash. Bad positions and null entries give a blank row instead of an exception. An unformattable trade time gives an empty date. With a class set, a missing name shows the class alone instead of "A-null" or "A-". A missing amount shows nothing instead of a signed "null". Complete entries render exactly as before, and the comments on the name and amount blocks are extended to state the new cases, so they stay true.

A test should pin these cases down. Construct with null and check getBodyCount is 0. Bind a position equal to the list size and a null element, and check all four TextViews are empty. Bind class "A" with name null and check "A". Bind class "A" with name "B" and check "A-B" is unchanged. Bind an income with a null amount and check the amount text is empty. Bind an income of 10 and check "+10" in the blue colour. Finally, use a trade time that makes TimeTool.getData throw and check the row still binds with an empty date.

@@ -17,6 +17,7 @@
 
 import cn.rongcloud.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zt.shop.server.response.UserMoneyFlowResponse;
@@ -27,7 +28,8 @@
 
     public WalletInfoAdapter(Context mContext, List<UserMoneyFlowResponse.ResultBean.MoneyFlowItemListBean> list) {
         super(mContext);
-        mList = list;
+        // A null list is treated as empty so that getBodyCount never dereferences null.
+        mList = list != null ? list : new ArrayList<UserMoneyFlowResponse.ResultBean.MoneyFlowItemListBean>();
     }
 
     @Override
@@ -56,7 +58,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (holder instanceof BankCardViewHolder) {
-            UserMoneyFlowResponse.ResultBean.MoneyFlowItemListBean bean = mList.get(position);
+            // A position outside the list yields no entry rather than an
+            // IndexOutOfBoundsException; it is handled like a null entry below.
+            UserMoneyFlowResponse.ResultBean.MoneyFlowItemListBean bean =
+                    position >= 0 && position < mList.size() ? mList.get(position) : null;
             // The divider is hidden only under the last row and set back to visible otherwise,
             // since holders are reused.
             if (position == getBodyCount() - 1) {
@@ -64,24 +69,37 @@
             } else {
                 ((BankCardViewHolder) holder).lineView.setVisibility(View.VISIBLE);
             }
+            // A missing entry clears the reused row instead of throwing a NullPointerException
+            // or keeping the values of the entry it showed before.
+            if (bean == null) {
+                clearRow((BankCardViewHolder) holder);
+                return;
+            }
             ((BankCardViewHolder) holder).Balance.setText(mContext.getString(R.string.balance));
-            ((BankCardViewHolder) holder).PayData.setText(TimeTool.getData(bean.getTradeTime()));
+            ((BankCardViewHolder) holder).PayData.setText(formatTradeTime(bean));
             // The name is shown alone when the class is null or empty, and otherwise as class,
-            // dash, name. For example, class "A" with name "B" gives "A-B".
+            // dash, name. For example, class "A" with name "B" gives "A-B". A missing name is
+            // never written out as "null": with a class it gives the class alone, for example
+            // "A", and without one the row shows no name.
+            String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
             if (TextUtils.isEmpty(bean.getClazz())) {
-                ((BankCardViewHolder) holder).PayName.setText(bean.getName());
+                ((BankCardViewHolder) holder).PayName.setText(name);
+            } else if (TextUtils.isEmpty(name)) {
+                ((BankCardViewHolder) holder).PayName.setText(bean.getClazz());
             } else {
-                ((BankCardViewHolder) holder).PayName.setText(bean.getClazz() + "-" + bean.getName());
+                ((BankCardViewHolder) holder).PayName.setText(bean.getClazz() + "-" + name);
             }
 
             // Income gets a blue amount with a plus sign, and any other entry a red one with a
             // minus sign, each prepended to getMoney as returned. An income of 10 shows "+10".
+            // A missing amount shows neither a sign nor "null", only an empty amount.
+            String money = formatMoney(bean.getMoney());
             if (bean.isIncome()) {
                 ((BankCardViewHolder) holder).PayMoney.setTextColor(Color.rgb(67, 138, 244));
-                ((BankCardViewHolder) holder).PayMoney.setText("+" + bean.getMoney());
+                ((BankCardViewHolder) holder).PayMoney.setText(money.length() == 0 ? "" : "+" + money);
             } else {
                 ((BankCardViewHolder) holder).PayMoney.setTextColor(Color.rgb(255, 85, 46));
-                ((BankCardViewHolder) holder).PayMoney.setText("-" + bean.getMoney());
+                ((BankCardViewHolder) holder).PayMoney.setText(money.length() == 0 ? "" : "-" + money);
             }
         }
     }
@@ -92,6 +110,36 @@
             mList = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every text of a reused row whose entry is missing, so that it does not keep the
+     * values of the entry it was bound to before.
+     */
+    private void clearRow(BankCardViewHolder holder) {
+        holder.PayName.setText("");
+        holder.PayData.setText("");
+        holder.Balance.setText("");
+        holder.PayMoney.setText("");
+    }
+
+    /**
+     * Formats the trade time of an entry, giving an empty text when the stored value cannot be
+     * formatted, so that one malformed entry does not stop the whole list from being drawn.
+     */
+    private CharSequence formatTradeTime(UserMoneyFlowResponse.ResultBean.MoneyFlowItemListBean bean) {
+        try {
+            return TimeTool.getData(bean.getTradeTime());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the amount as text, or an empty text when the entry carries no amount.
+     */
+    private String formatMoney(Object money) {
+        return money == null ? "" : String.valueOf(money);
     }
 
 
